The big-image news row always falls back to the same built-in picture background when an item has no picture, and uses that same drawable while an image loads or when it fails. Apps that embed this news list with their own look cannot swap that placeholder without editing the library. Host apps should be able to choose a different placeholder for big-image rows, either when the holder is created or later. Existing code that builds the holder the usual way must keep showing today's default image, and passing no resource (0) should mean "use the default".

Right now the placeholder is hard-coded. In bind, R.drawable.si_ic_default_pic_bg appears twice. It is passed to CommonUtils.loadImage when the item has at least one picture, and it is passed to picView.setDefaultImageResId in the else branch, just before setImageUrl(null, null) clears any earlier image. Nothing stored on the holder affects that choice. The only per-holder state is the four views and the context captured in createView. So there is no way to show a different drawable short of forking the class. The class is final, so subclassing is not an option either.

The fix is one int field that holds the placeholder id. I initialise it to the current drawable and read it in both places in bind where the constant now stands. Using it in both branches matters. If only the no-picture branch used it, a row with a slow or broken picture would show the old background while a row with no picture showed the new one. In the same list that would look inconsistent.

To set the value, I want a constructor that takes the id plus a setter. The holder is probably created by the list adapter through a plain no-arg constructor, because the class has declared none so far. So I add an explicit no-arg constructor that leaves the default in place. That keeps every existing way of building the holder compiling and behaving as before. The one-argument constructor suits callers that know the drawable up front. The setter suits callers that want to change it on a holder that already exists. A getter lets an adapter or a test read back what is in effect.

I also considered passing the id through bind, or reading it from a theme attribute via the context. bind takes a plain Object that comes from the adapter's data, so sneaking presentation settings through it would be awkward. A theme attribute would need new resources, which this file does not own. The field plus constructor is the smallest way, and it stays local to this holder's job.

The main edge case is 0. On Android, 0 means "no resource". If 0 went straight into setDefaultImageResId, the no-picture row would show nothing at all. Passing 0 to the shared loadImage helper would probably do the same or worse. So the setter maps 0 back to R.drawable.si_ic_default_pic_bg, and the one-argument constructor goes through the setter so both paths treat 0 the same way. Any other id is trusted as given. Checking that it really is a drawable would need a resource lookup for every call, and a wrong id fails loudly enough on its own.

The timing of a change is worth spelling out. bind reads the field every time, so a new placeholder shows up on the next bind of that holder. A row that is already on screen keeps its current image until it is bound again, and the setter's comment says so. For a reused row with no picture, setImageUrl(null, null) after setDefaultImageResId probably makes the NetworkImageView fall back to the default id. The new placeholder therefore replaces whatever the row showed before, just as the fixed drawable does today.

Take an item whose getLbimg() is empty. Today, whatever the holder was built with, the else branch sets si_ic_default_pic_bg and the row shows that background. With the change, a holder made with new NewsBigImgViewHolder(R.drawable.my_bg) sets my_bg and shows it. A holder made with new NewsBigImgViewHolder() or new NewsBigImgViewHolder(0) still shows si_ic_default_pic_bg. For an item with one picture, today the call is loadImage(context, pic.getSrc(), picView, si_ic_default_pic_bg). With my_bg configured it becomes loadImage(context, pic.getSrc(), picView, my_bg), so the loading and error state uses the chosen drawable.

The rest of bind stays as it is. The title, the ad label versus the source and comment line, and the video marker logic all behave exactly as before. The header comment says bind shows "the first picture or a default image". That is still true in spirit, but I reword it to say placeholder and mention that each holder can replace it, so the comment matches the new option.

A test should check that the no-arg constructor reports si_ic_default_pic_bg from the getter. It should check that the one-argument constructor with a non-zero id reports that id, and that passing 0 to either the constructor or the setter yields the default again. With a mocked or Robolectric NetworkImageView, binding a News with an empty picture list should call setDefaultImageResId with the configured id. Binding one with a picture should pass the configured id to loadImage.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one big-image news row. createView inflates the layout and keeps its views.
  * bind needs those views and the stored context, and shows the title, the first picture or a
- * default image, an ad label or a source and comment line, and a video marker.
+ * placeholder image, an ad label or a source and comment line, and a video marker. The
+ * placeholder defaults to the shared news picture background and can be replaced per holder.
  */
 package app.news.ad.view;
 
@@ -33,6 +34,34 @@
 
     private Context context;
 
+    /** Drawable shown while the picture loads, when it fails, or when the item has no picture. */
+    private int placeholderResId = R.drawable.si_ic_default_pic_bg;
+
+    /**
+     * Creates a holder that uses the default news picture background as placeholder.
+     */
+    public NewsBigImgViewHolder() {
+    }
+
+    /**
+     * Creates a holder that shows the given drawable instead of the default placeholder.
+     *
+     * @param placeholderResId drawable resource id, or 0 to keep the default placeholder
+     */
+    public NewsBigImgViewHolder(int placeholderResId) {
+        setPlaceholderResId(placeholderResId);
+    }
+
+    /**
+     * Replaces the placeholder drawable. Takes effect on the next call to bind.
+     *
+     * @param placeholderResId drawable resource id, or 0 to restore the default placeholder
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId != 0
+                ? placeholderResId : R.drawable.si_ic_default_pic_bg;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         this.context = context;
@@ -59,9 +88,9 @@
         if (!CommonUtils.isEmpty(pics)) {
             // Only the first picture is shown.
             Pic pic = pics.get(0);
-            CommonUtils.loadImage(context, pic.getSrc(), picView, R.drawable.si_ic_default_pic_bg);
+            CommonUtils.loadImage(context, pic.getSrc(), picView, placeholderResId);
         } else {
-            picView.setDefaultImageResId(R.drawable.si_ic_default_pic_bg);
+            picView.setDefaultImageResId(placeholderResId);
             // A null URL clears any earlier image so the default drawable appears.
             picView.setImageUrl(null, null);
         }
@@ -77,4 +106,11 @@
             videoIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @return the drawable resource id currently used as placeholder
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
 }
